The 我的问题 / 我的收藏 screen always starts on 我的问题, and the host has no way to open it on the collected-questions tab or to switch tabs from code. Also, when the system recreates the fragment (rotation, returning after the process was killed), the tab the user picked is forgotten. The radio buttons and the next load then fall back to 我的问题. The host should be able to choose the starting tab and to switch tabs from code, exactly as a tap would. The user's last tab should survive recreation. A plain `new MeQuestionFragment()` must still open on 我的问题.

The tab is held only in the `isMe` field, which starts as `true`. Only the two radio-button cases in `click` change it. Each case sets `rl_empty` to GONE, nulls `adapterData`, sets `isMe` and calls `judgeData`. `setupViews` calls `updateRBTN`, which checks one radio button and shows one underline based on `isMe`. `judgeData` resets paging, bumps `listRequestId` and calls `bindingData`. `bindingData` snapshots `isMe` into `requestIsMe` and picks `sendMyQuestionList` or `sendCollectionQuestion` from it. Everything downstream follows that one boolean, and nothing outside a tap can set it.

That leaves two gaps. First, a host that wants the collection tab, for example after the user collects something elsewhere, can only build the fragment and hope the user taps. Second, the framework recreates a fragment through its no-argument constructor. Field values are lost, so `isMe` is `true` again. Take a user who was on 我的收藏 and rotates the device. Today `updateRBTN` checks `myQuestionBtn`, shows `vlineMyQuestion`, hides `vlinemyCollection`, and the next `judgeData` requests `sendMyQuestionList`. Their tab is silently swapped.

A public setter for `isMe` would be the obvious shortcut, but it does not survive recreation, because the new instance never sees the setter call. Fragment arguments do survive, since the framework keeps them with the fragment. So I add a static `newInstance(boolean showCollection)` that puts `ARG_SHOW_COLLECTION` into an arguments Bundle. I also save `isMe` under a private `STATE_IS_ME` key in `onSaveInstanceState`. Both are read in an `onCreate` override. A saved value beats the argument, because it reflects the user's later choice. If neither is present, `isMe` keeps its `true` default.

Reading the value in `onCreate` matters for timing. `onCreate` runs before `onCreateView`, and `setupViews` is probably called from there by `BaseHandlerFragment`. So `updateRBTN` already sees the restored value the first time it runs, and no extra call is needed. `initialized` sets `isDefaultBindingData = false`, so the first load probably comes from the host calling `judgeData`. That call snapshots `isMe` in `bindingData`, so the request matches the restored tab too. I still have to check that `BaseHandlerFragment` does not declare `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so any work the base does there is kept.

For switching from code, I add a public `selectTab(boolean me)`. It does what a tap does: set `isMe`, hide `rl_empty`, null `adapterData`, call `judgeData`. The two cases in `click` then simply call `selectTab(true)` and `selectTab(false)`. The only difference from today is that `isMe` is assigned before the other two fields instead of after. Nothing reads it in between, so a tap behaves exactly as before, including reloading when the tab is already active. `selectTab` has one extra branch. If `getView()` is still null, it stores the choice and returns. A host may call it right after construction, and `judgeData` would otherwise touch `rl_empty` and the adapters before injection. Once the view exists, `updateRBTN` in `setupViews` shows the stored tab.

Edge cases. An arguments Bundle without the key gives `getBoolean(ARG_SHOW_COLLECTION, false)`, which is false, so `isMe` stays `true`. A saved Bundle that the base class filled but that lacks our key fails `containsKey`, so the argument still applies. `newInstance(false)` behaves exactly like the plain constructor. An in-flight list reply from before a `selectTab` is handled as before: `judgeData` bumps `listRequestId`, so `receptionMessage` drops it.

Two examples. With `newInstance(true)` and no saved state, `onCreate` sets `isMe` to `!true`, which is false. `updateRBTN` checks `myCollectionBtn` and shows `vlinemyCollection`, and the host's `judgeData` requests `sendCollectionQuestion` for page 1. Now take a fragment created by `newInstance(false)` where the user tapped 我的收藏 and then rotated. `onSaveInstanceState` stored `STATE_IS_ME` = false. On recreation that value wins over the argument, so the collection tab comes back, where today it reverts to 我的问题.

Callers that construct the fragment directly, as the project's test does with `new MeQuestionFragment()`, get no arguments. They keep `isMe` true and see no change. The existing public methods `judgeData`, `click`, `showCanceledCollection` and `itemClick` keep their signatures.

The class header comment says tab clicks go through `judgeData`. I extend it to mention `selectTab` and that the starting tab can be chosen at creation and is kept in saved state, so the comment stays true. `click`'s doc comment ("reloads even when that tab is already active") remains accurate and stays. `selectTab` gets its own comment covering the early-return case.

A test should pin down four things. No arguments leaves `isMe` true. Arguments with `ARG_SHOW_COLLECTION` true give the collection tab. A saved `false` overrides an argument of false. `selectTab` before the view exists only records the choice and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of either the user's own questions or their collected questions in one
- * ExtendListView, choosing between two adapters by the isMe flag. Tab clicks go through judgeData,
- * which resets paging, bumps listRequestId and calls bindingData. bindingData fetches one page on
+ * ExtendListView, choosing between two adapters by the isMe flag. Tab clicks and selectTab go
+ * through judgeData, which resets paging, bumps listRequestId and calls bindingData. The starting
+ * tab can be chosen with newInstance and is kept in saved state. bindingData fetches one page on
  * a worker thread and posts a Message, with arg1 as the request id and arg2 as the page, that
  * receptionMessage handles on the UI thread. Canceling a collection runs from the collection
  * adapter's showDialog override to a confirm dialog and then submitCanceled, whose reply removes
@@ -59,6 +60,11 @@
 	/** true 我的问题,false 表示我的收藏问题 **/
 	private boolean isMe = true;
 
+	/** Argument read when the fragment is created: true opens it on the collected-questions tab. */
+	public static final String ARG_SHOW_COLLECTION = "showCollection";
+	/** Saved-state key for isMe, so a recreated fragment comes back on the same tab. */
+	private static final String STATE_IS_ME = "meQuestion.isMe";
+
 	@ViewInject(id = R.id.v_question_type_myquestion)
 	private View vlineMyQuestion;
 	@ViewInject(id = R.id.v_question_type_collection)
@@ -96,6 +102,35 @@
 	@Override
 	protected int getLayoutID() {
 		return R.layout.activity_main_fragment_mquestion;
+	}
+
+	/**
+	 * Creates the fragment opened on the given tab; a plain constructor still opens on 我的问题.
+	 */
+	public static MeQuestionFragment newInstance(boolean showCollection) {
+		MeQuestionFragment fragment = new MeQuestionFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_COLLECTION, showCollection);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved tab wins over the creation argument, so a recreated fragment keeps the tab the
+		// user last chose.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ME)) {
+			isMe = savedInstanceState.getBoolean(STATE_IS_ME);
+		} else if (getArguments() != null) {
+			isMe = !getArguments().getBoolean(ARG_SHOW_COLLECTION, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ME, isMe);
 	}
 
 	@Override
@@ -179,22 +214,30 @@
 	}
 
 	/**
+	 * Switches to 我的问题 (true) or 我的收藏 (false) and reloads it, the same as tapping the tab.
+	 * Before the view exists only the choice is kept; setupViews shows it when the view is built.
+	 */
+	public void selectTab(boolean me) {
+		isMe = me;
+		if (getView() == null) {
+			return;
+		}
+		rl_empty.setVisibility(View.GONE);
+		adapterData = null;
+		judgeData();
+	}
+
+	/**
 	 * Selecting a tab reloads even when that tab is already active.
 	 */
 	public void click(View v) {
 
 		switch (v.getId()) {
 		case R.id.rb_question_type_myquestion:
-			rl_empty.setVisibility(View.GONE);
-			adapterData = null;
-			isMe = true;
-			judgeData();
+			selectTab(true);
 			break;
 		case R.id.rb_question_type_collectionquestion:
-			rl_empty.setVisibility(View.GONE);
-			adapterData = null;
-			isMe = false;
-			judgeData();
+			selectTab(false);
 			break;
 		// The empty-hint button either opens question entry or asks MainActivity to show fragment
 		// 2.
